Several onboarding actions form clear families: the steps of resetting a password, the steps of choosing a profile picture, and the registration steps that deal with a third party identifier. Today each of them is only a plain OnboardingAction or RegisterAction, so code that handles a whole family has to list every member. The three ways to authenticate do share a type, yet their common password and device name cannot be read through it. Please make these families and common values usable through the types. Existing names, constructors and behaviour must stay as they are for current callers.

The password reset actions, from ResetPassword to ResetResetPassword, all implement OnboardingAction directly, and so do the three profile picture actions. In the same way AddThreePid, ValidateThreePid and CheckIfEmailHasBeenValidated implement RegisterAction directly, next to unrelated steps such as CaptchaDone and AcceptTerms. The relationship between these actions exists only in their names and in their position. A function that should accept any password reset step must therefore take an OnboardingAction, and a `when` inside it needs either an `else` branch or branches for actions that can never arrive.

AuthenticateAction already goes one step further, because Register, Login and LoginDirect share it as a sealed parent. That parent is empty, however. All three data classes declare a password and an initialDeviceName with the same types, but code holding an AuthenticateAction has to smart cast to one of the three before it can read either value. So the parent says that the three belong together, but not what they have in common.

I add a sealed interface for each of the three missing families: PasswordResetAction and ProfilePictureAction under OnboardingAction, and ThreePidAction under RegisterAction. The existing classes and objects implement the new interface instead of the root one. AuthenticateAction gets abstract password and initialDeviceName properties, which the three constructors override. Sealed is the right choice here, because a `when` over one family can then be exhaustive without an `else`, and the compiler points out the handler when a step is added later.

The obvious alternative is to move the members inside the new interfaces, as Register and Login sit inside AuthenticateAction. That would look more uniform, but it would rename every moved type. The onboarding screens construct OnboardingAction.ConfirmNewPassword and RegisterAction.CheckIfEmailHasBeenValidated by those exact names, and the view model matches on OnboardingAction.ResetPassword. Keeping the members where they are and changing only their parent gives the same grouping without touching any caller.

I leave the user identifier out of the shared part of AuthenticateAction. Register and Login call it username, while LoginDirect calls it matrixId. Merging them under one property would hide that difference and invite code to pass one where the other is expected. Only the two values that have the same name and type in all three classes move up. CaptchaDone, AcceptTerms and RegisterDummy also stay direct children of RegisterAction, since none of them concerns a third party identifier.

Take ResendResetPassword as an example. Under the present lines the most specific type it shares with ConfirmNewPassword is OnboardingAction, which LoginWithToken or any other action would satisfy too. Under the new lines both are a PasswordResetAction, while `is OnboardingAction` still holds for each. Now take a LoginDirect with password "pw" and initialDeviceName "Phone", held in a variable of type AuthenticateAction. At present `action.initialDeviceName` does not compile on that variable; afterwards it gives "Phone", and `action.password` gives "pw".

Compatibility rests on two points. First, the constructor parameters keep their names, types and order, so construction, copy, destructuring and equality of the data classes work as before. The `override` modifier only ties the property to its declaration in the parent. Second, an intermediate sealed interface does not weaken exhaustiveness: a `when` that already names each concrete action still covers them all, because the compiler looks through to the leaves. No new concrete action appears, so no existing `when` gains a missing case.

A test can pin this down cheaply. It should check that each of the five reset actions is a PasswordResetAction, that each of the three picture actions is a ProfilePictureAction, and that CaptchaDone is not a ThreePidAction. It should also read password and initialDeviceName through an AuthenticateAction reference for all three variants. The most useful check is a small `when` over each family, used as an expression and without `else`, because it stops compiling as soon as a family gains a member that the test does not know.

@@ -32,16 +32,25 @@
     /** The homeserver's web page signed the user up or in, and gave back these credentials. */
     data class WebLoginSuccess(val credentials: Credentials) : OnboardingAction
 
-    data class ResetPassword(val email: String) : OnboardingAction
-    object ResendResetPassword : OnboardingAction
-    object ResetPasswordMailConfirmed : OnboardingAction
-    data class ConfirmNewPassword(val newPassword: String, val signOutAllDevices: Boolean) : OnboardingAction
-    object ResetResetPassword : OnboardingAction
+    /** A step of replacing a forgotten password. */
+    sealed interface PasswordResetAction : OnboardingAction
+
+    data class ResetPassword(val email: String) : PasswordResetAction
+    object ResendResetPassword : PasswordResetAction
+    object ResetPasswordMailConfirmed : PasswordResetAction
+    data class ConfirmNewPassword(val newPassword: String, val signOutAllDevices: Boolean) : PasswordResetAction
+    object ResetResetPassword : PasswordResetAction
 
     sealed interface AuthenticateAction : OnboardingAction {
-        data class Register(val username: String, val password: String, val initialDeviceName: String) : AuthenticateAction
-        data class Login(val username: String, val password: String, val initialDeviceName: String) : AuthenticateAction
-        data class LoginDirect(val matrixId: String, val password: String, val initialDeviceName: String) : AuthenticateAction
+        /** The password typed by the user, for the new or the existing account. */
+        val password: String
+
+        /** The name to give to the device that the user signs up or in with. */
+        val initialDeviceName: String
+
+        data class Register(val username: String, override val password: String, override val initialDeviceName: String) : AuthenticateAction
+        data class Login(val username: String, override val password: String, override val initialDeviceName: String) : AuthenticateAction
+        data class LoginDirect(val matrixId: String, override val password: String, override val initialDeviceName: String) : AuthenticateAction
     }
 
     data class PostRegisterAction(val registerAction: RegisterAction) : OnboardingAction
@@ -51,18 +60,26 @@
 
     data class PostViewEvent(val viewEvent: OnboardingViewEvents) : OnboardingAction
 
-    data class ProfilePictureSelected(val uri: Uri) : OnboardingAction
-    object SaveSelectedProfilePicture : OnboardingAction
-    object UpdateProfilePictureSkipped : OnboardingAction
+    /** A step of choosing a profile picture, or of going on without one. */
+    sealed interface ProfilePictureAction : OnboardingAction
+
+    data class ProfilePictureSelected(val uri: Uri) : ProfilePictureAction
+    object SaveSelectedProfilePicture : ProfilePictureAction
+    object UpdateProfilePictureSkipped : ProfilePictureAction
 }
 
 /** A step of the registration, once the account creation has started. */
 sealed interface RegisterAction {
     object StartRegistration : RegisterAction
     data class CreateAccount(val username: String, val password: String, val initialDeviceName: String) : RegisterAction
-    data class AddThreePid(val threePid: RegisterThreePid) : RegisterAction
-    data class ValidateThreePid(val code: String) : RegisterAction
-    data class CheckIfEmailHasBeenValidated(val delayMillis: Long) : RegisterAction
+
+    /** A step that adds a third party identifier, such as an email, or checks that it is validated. */
+    sealed interface ThreePidAction : RegisterAction
+
+    data class AddThreePid(val threePid: RegisterThreePid) : ThreePidAction
+    data class ValidateThreePid(val code: String) : ThreePidAction
+    data class CheckIfEmailHasBeenValidated(val delayMillis: Long) : ThreePidAction
+
     data class CaptchaDone(val captchaResponse: String) : RegisterAction
     object AcceptTerms : RegisterAction
     object RegisterDummy : RegisterAction
